NavGraphRegistrar accepts any integer as its selector. Every value outside 0 to 8, including a negative one, silently registers the wish list destinations, so a mistyped selector gives a working but wrong graph. The wish list should belong to selector 9 alone, and any other unknown selector should be refused with an IllegalArgumentException as soon as the object is created. Handing invoke null or the wrong kind of builder should also raise an IllegalArgumentException that states the selector and what was received, instead of a bare cast failure. Correct pairings must behave as they do now.

The behaviour of this class hangs on one integer, and nothing checks that integer. The constructor stores selector as it comes, and the when in invoke ends in an else branch that registers WishListRoutes.Carts and WishListRoutes.Bookings. The comment in that branch says openly that it is reached for any selector outside 0 to 8, including negative values. A valid graph therefore doubles as the answer to every mistake.

The second gap is the argument to invoke. It is typed Any?, and the KDoc admits that p1 is never checked before the cast. A wrong builder does fail today, but only with whatever the cast produces: a ClassCastException that names two classes, or a NullPointerException for null. Neither message contains the selector, which is the one value that tells me which pairing is wrong. Both gaps come from the same weakness, since the type system cannot tie a selector to its builder type.

Take selector 10 with a NavGraphBuilder. Under the present lines the constructor accepts it, invoke falls through to else, and the builder receives the two wish list destinations. Nothing fails at that point, and the fault probably surfaces much later, when some route that was expected in the graph turns out not to be there. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown selector 10, expected 0 to 9", and no builder is touched. Selector -1 goes the same way.

Now take selector 9 with a NavOptionsBuilder. Today it reaches the else branch and fails on the cast to NavGraphBuilder. Afterwards it fails at the start of invoke with "Selector 9 registers destinations and needs a NavGraphBuilder, but got androidx.navigation.NavOptionsBuilder". With null in place of the builder, the message ends in "but got null". Someone reading a crash log can go from that text straight to the faulty pairing.

I check the selector in an init block and not in invoke, because the two can run far apart. The instance is created where somebody chose the number, while invoke is called later by whichever navigation function received it. The stack trace of a constructor failure points at the code that has to be fixed. The builder can only be checked in invoke, since it does not exist earlier, so requireMatchingBuilder(p1) runs there before the when.

An enum or a sealed type for the selector would make bad values impossible, and it is tempting. It would also change the constructor signature, and I know of callers that pass plain integers: chat room navigation passes 4, the user dash board passes 8, and an action dispatcher passes 1 for a navigate call. Keeping Int leaves all of those compiling and working, because 1, 4 and 8 lie inside the accepted range. Replacing the cast in each branch with a checking helper is another option, but it repeats the same call throughout the when, whereas one check up front covers all of them. The casts themselves can stay.

The value for the wish list deserves care. The documented numbers run without a gap from 0 to 8, so 9 is the natural next one and probably what the wish list's own caller already passes. That still has to be checked before this goes in, because a caller that relies on the fallback with some other number would now fail at construction. It would fail loudly and with the offending value in the message, which is the outcome I want for such a case anyway.

Turning else into 9 leaves the when without a fallback. As a statement over an Int it would compile like that and quietly do nothing for a value without a branch, which is the same kind of silence I am trying to remove. I therefore keep an else that calls error. It cannot be reached while init accepts only 0 to 9, but it protects whoever widens that range later and forgets the branch.

Several comments become false and have to follow. The file header should state both checks, the KDoc of invoke can no longer claim that p1 is unchecked, and the selector mapping must give 9 to the wish list instead of "any other value". Callers notice two things: unknown selectors throw, and a mismatched builder raises IllegalArgumentException where it used to raise a cast failure. Code that catches ClassCastException around this call is unlikely.

Tests should pin down the boundaries. Selectors 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException that contains the value. Selector 9 with a NavGraphBuilder still registers Carts and Bookings. Selector 1 with a NavGraphBuilder, selector 9 with a NavOptionsBuilder, and either one with null should throw from invoke with the selector in the message.

@@ -6,7 +6,9 @@
  * NavComposables, ComposableScreenContent or RouteContent. Selector 1 instead casts the argument
  * to NavOptionsBuilder and sets pop-up-to-start and single-top behaviour. Because the class
  * implements (Any?) -> Unit, an instance can stand in for either kind of builder lambda, so the
- * caller must pair each selector with the builder type that branch casts to.
+ * caller must pair each selector with the builder type that branch casts to. A selector without a
+ * branch is rejected at construction, and a builder of the wrong type is rejected when invoke
+ * starts.
  */
 package app.navigation
 
@@ -41,17 +43,28 @@
     val selector: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the selector.
+        require(selector in 0..9) {
+            "Unknown selector $selector, expected 0 to 9"
+        }
+    }
+
     /**
-     * p1 is never checked before the cast, so passing null or the other builder type for a
-     * selector throws at the cast instead of being skipped. Indices are counted separately for
+     * p1 has to be the builder type that the selected branch casts to. Passing null or the other
+     * builder type throws an IllegalArgumentException that names the selector and the received
+     * type, before any destination or option is set. Indices are counted separately for
      * each content function: NavComposables uses 0 through 29, ComposableScreenContent values up
      * to 29, and RouteContent 0 through 5. The same number passed to two different functions
      * therefore does not mean the same screen.
      */
     override fun invoke(p1: Any?) {
+        requireMatchingBuilder(p1)
+
         // Selector mapping: 0 index page, 1 navigation options, 2 work profile, 3 provider, 4 chat
         // rooms, 5 top-level and business screens, 6 provider employee, 7 social retail, 8 user
-        // dash board, and any other value the wish list.
+        // dash board, 9 wish list. The init block rejects every other value.
         when (selector) {
             0 -> {
                 // Graph 0 takes NavComposables 20 and 21; the same consecutive run continues in
@@ -308,10 +321,9 @@
                     RouteContent(controller, 3, backStackEntry)
                 }
             }
-            else -> {
-                // This branch is reached for any selector outside 0 to 8, including negative
-                // values. It registers the two WishListRoutes destinations with RouteContent 4 and
-                // 5, continuing on from graph 8's numbering.
+            9 -> {
+                // The two WishListRoutes destinations take RouteContent 4 and 5, continuing on
+                // from graph 8's numbering.
                 val builder = p1 as NavGraphBuilder
                 builder.composable<WishListRoutes.Carts> { backStackEntry ->
                     RouteContent(controller, 4, backStackEntry)
@@ -319,6 +331,28 @@
                 builder.composable<WishListRoutes.Bookings> { backStackEntry ->
                     RouteContent(controller, 5, backStackEntry)
                 }
+            }
+            // Only reachable if the init block is changed to accept a selector that has no branch
+            // here.
+            else -> error("No branch for selector $selector")
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if [p1] is not the builder type that the selected branch
+     * casts to. The message gives the selector and the received type, so that the mismatched
+     * pairing can be found from it.
+     */
+    private fun requireMatchingBuilder(p1: Any?) {
+        if (selector == 1) {
+            require(p1 is NavOptionsBuilder) {
+                "Selector $selector sets navigation options and needs a NavOptionsBuilder, " +
+                    "but got ${p1?.javaClass?.name}"
+            }
+        } else {
+            require(p1 is NavGraphBuilder) {
+                "Selector $selector registers destinations and needs a NavGraphBuilder, " +
+                    "but got ${p1?.javaClass?.name}"
             }
         }
     }
